The lifecycle tracker tests check that uploads arrive, but hardly check the moments when none may arrive. A page view sent well before thirty seconds would still pass, nothing covers a resume just before that limit, and no upload test covers stopping one of two started activities. The check for a surplus upload after a successful retry reads the request count at once, so a late request could slip by. Please cover these edges, so that early, surplus or wrongly kept reports fail the tests. Existing checks must stay, and a slightly longer run is acceptable.

The upload tests lean on takeUpload, which waits up to five seconds for a request and fails when none comes. That proves presence well. It says nothing about timing or surplus, because a request that arrives too early simply sits in the server's queue until the test asks for it. The gaps I want to close are all of that kind: a moment at which the right outcome is silence, and at which the present lines do not listen.

The page view case shows it best. After the pause the test moves the main looper's clock by thirty seconds in one step and then expects a body containing the pv event. Suppose the delay were five seconds instead of thirty. The single step would pass the five-second mark, the event would be uploaded, and the test would stay green although its name promises thirty seconds. A delay of thirty-one seconds would be caught, so only the upper side of the limit is pinned today.

I therefore stop at twenty-nine seconds first. With the five-second delay, the request is already there at that point and the test fails; with the thirty-second delay, message 1001 is still pending and nothing has been sent. From there I resume the activity, which is the tightest useful form of the "unless resumed" half of the name, and let another thirty seconds go by. Nothing may be sent then either. A fresh pause followed by the existing thirty-second step keeps the original check as it is, and it now also shows that a new pause after this late resume schedules the page view again.

The last check in the failed-upload test has a different weakness. It reads server.requestCount right after the second body is taken. If the flushes hand their work to another thread, which is probably possible here though I have not confirmed it, a surplus request that reaches the server 200 ms later is missed: the count reads 2 and the test passes. If the test listens for one more second before it reads the count, that late request is returned and the test fails. I keep the count check after the wait, since it still states the total.

The third gap is a session report while part of the app is still on screen. I want a test that starts two activities, stops the first, and expects silence, then stops the second and expects the session event. Only checking the final upload would not be enough, because a report sent too early could be taken for the right one. Checking silence between the two stops separates those cases. For the final upload I read the last element of the array rather than the only one, because the queue is probably static and may carry events from other tests.

All three places need the same question answered, so one small helper beside takeUpload is worthwhile. It first idles the loopers, so that work already due gets its chance, and then asserts that the server receives nothing for one second. I considered comparing requestCount with zero directly, but that has the same flaw as the retry check: it looks at an instant and would miss a request still on its way. Sleeping before reading the count would work, yet takeRequest with a timeout returns as soon as something arrives, so a failure shows up quickly.

The cost is real waiting time. A passing run spends one second per silent check, and there are four of them, so roughly four seconds in total. A shorter wait would be cheaper but would weaken the check on a slow machine, and a five-second one would match takeUpload at too high a price. Idling the loopers does not move the clock, so the helper does not disturb the twenty-nine-second position.

What remains to be confirmed is that nothing else in the tracker uploads while an activity is merely resumed, because the new thirty-second wait would reveal it. I expect that to hold, since the existing test already relies on the first upload being the page view. The only support needed beyond the tests themselves is the helper and the import of assertNull; no tracker behaviour changes.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,14 @@
      * Waits up to 5 s for an upload and returns its JSON body; !! fails when none came.
      */
     private fun takeUpload() = server.takeRequest(5, SECONDS)!!.body.readUtf8()
+
+    /**
+     * Runs what is due on the loopers, then fails if an upload comes within 1 s.
+     */
+    private fun assertNoUpload() {
+        idleLoopers()
+        assertNull(server.takeRequest(1, SECONDS))
+    }
 
     @Test
     fun foregroundAndBackgroundFollowTheStartedActivities() {
@@ -98,6 +107,22 @@
     }
 
     @Test
+    fun stoppingOneOfTwoActivitiesReportsNoSessionYet() {
+        uploadTo(MockResponse())
+        val first = startActivity()
+        val second = startActivity()
+        first.pause().stop()
+        // The second activity is still started, so the session goes on and nothing is sent.
+        assertNoUpload()
+        second.pause().stop()
+        // The session is sent once the last activity stops.
+        val events = JSONArray(takeUpload())
+        val session = events.getJSONObject(events.length() - 1)
+        assertEquals("session", session.getString("event"))
+        assertEquals(ActivityLifecycleTracker.foregroundEndTime / 1000, session.getLong("end"))
+    }
+
+    @Test
     fun pauseReportsPageViewThirtySecondsLaterUnlessResumed() {
         uploadTo(MockResponse())
         val handler = SdkHandlers.getHandler()
@@ -117,7 +142,19 @@
 
         activity.pause()
         idleLoopers()
-        // Thirty seconds on, the message fires and a pv event is uploaded.
+        // One second short of the delay, the message is still pending and nothing is uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertNoUpload()
+        assertTrue(handler.hasMessages(1001))
+        // A resume this late still drops the page view, also once the delay has passed.
+        activity.resume()
+        idleLoopers()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNoUpload()
+
+        activity.pause()
+        idleLoopers()
+        // Thirty seconds after the new pause, the message fires and a pv event is uploaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(takeUpload().contains("\"event\":\"pv\""))
     }
@@ -162,6 +199,8 @@
         assertTrue(failed.contains("""{"event":"session","start":1,"end":2}"""))
         // The retry sends the same body as the failed upload.
         assertEquals(failed, takeUpload())
+        // Waits first, so a surplus upload that reaches the server late is caught as well.
+        assertNoUpload()
         assertEquals(2, server.requestCount)
     }
 }
